The routines that unpack a bundled zip and a downloaded zip each carry their own copy of the same work: choosing a temporary name in the target directory, unzipping that temporary file, deleting it, and marking the target directory for deletion at exit when unzipping fails. The two copies already differ in statement order, and only one explains the naming scheme, so a later fix could easily reach one path and miss the other. Keep this handling in one place for both routines. Results, log messages and their levels, and the files left behind must stay as they are.

`unzipAssets` and `unzipNetAsset` differ in where the zip comes from, but from the temporary file onwards they do the same job. Each builds a name from `"tmp"`, the current time and a random integer, joins it to `targetDir`, puts a copy of the zip there, calls `Util4File.unzipFile`, deletes the copy, and calls `deleteOnExit` on the target directory if unzipping returned false. All of that is written out twice.

The copies have started to drift. `unzipAssets` calls `deleteOnExit` before it deletes the temporary file, while `unzipNetAsset` deletes first. The comment about the negative random part stands only in `unzipAssets`, so someone who reads the download path has no explanation for the name. In both places the variable is called `tmpDir`, although it holds the name of a file. None of this gives a wrong result today, but every future change to temporary files has to be made twice.

I split the shared work into two private helpers, because the copy step sits in the middle and is the part that really differs. `tempZipPath` returns the path for the temporary zip and touches nothing on disk. `unzipTempZip` takes that path after the copy, unpacks it, deletes it, handles the failure case and returns the Boolean. Each public function then reads as choosing a path, filling it, unpacking it and logging the outcome.

The alternative is one helper that takes the copy step as a lambda. The two copy steps report failure differently, though: `copy` signals it by throwing, while `Util4File.copyFile` returns a Boolean, and a false there logs its own message and leaves the function before the result line is logged. A lambda version would need a non-local return or an extra result value to keep that behaviour. Two plain functions avoid this and leave the control flow visible in the callers.

I also leave the surrounding `try` blocks and the logging where they are. The messages say "assets" in one function and "net" in the other, and the exception case is logged with `MLog.e` in the first and `MLog.i` in the second. Merging them would mean passing in labels and levels, or changing what is logged. The check that creates a missing target directory also stays in `unzipAssets` alone, since giving it to the download path would be a new behaviour.

For the shared order I take the one from `unzipNetAsset`: delete the temporary file, then call `deleteOnExit` if needed. `deleteOnExit` only registers a path for when the process ends, so swapping the two calls in `unzipAssets` does not change its result. The one difference is in a corner case: if `deleteOnExit` itself throws, which it can do when shutdown has already begun, the asset path has by then deleted its temporary file instead of leaving it. The function still returns false through its `catch`.

Take a target directory of `/data/ss`, a clock value of 1000 and a random value of -7. Under the present lines both functions compute the name `tmp1000-7` and, provided `combinePaths` joins with a slash, the path `/data/ss/tmp1000-7`. With `tempZipPath` the expression and the arguments to `combinePaths` are the same, so the path is the same. If `Util4File.unzipFile` then returns false, both functions today delete that file, register `/data/ss` for deletion, log `result=false` and return false. Through `unzipTempZip` they do exactly that, and a true result still skips the registration.

The early exits need care. A null or empty `filePath` still returns false before any temporary name is made. When `copyFile` returns false, `unzipTempZip` is never reached, so nothing is unpacked or deleted and the directory is not registered, as now. An exception from `copy` or from `unzipFile` still goes to the caller's `catch`, and any temporary file it leaves behind stays there. Cleaning that up is a separate decision, so I only state the `unzipFile` case in the helper's comment.

Two small things follow. Inside `return try`, the last `return addUnzipFile` is redundant, because the value of the block is already returned, so the plain expression is enough. The comment at the top of the file describes who unzips and deletes, and it has to name the new division of work. `SuperSoundManager` comes in through `extractResource`, and the signatures of the two unzip functions do not change, so no caller needs to be touched.

A test should pin the outcome for both routes. With a valid zip, the function returns true and no file starting with `tmp` remains in the target directory. With a file that is not a zip, it should return false, and the temporary copy should be gone as long as `unzipFile` reports the failure by its return value, which still has to be checked. For the download route, the source file must still exist afterwards.

@@ -2,11 +2,11 @@
  * Copies a zip resource out of the app's assets and unpacks it into a target directory. If that
  * fails, it fetches the resource through AssetLoadManager and unpacks that instead.
  * extractResource drives the flow: unzipAssets copies the asset to a temporary file inside the
- * target directory through copy and pipe, hands it to Util4File.unzipFile, then deletes the
- * temporary file. Only when that returns false does it suspend on downloadAsset and pass the
- * resulting path to unzipNetAsset, which follows the same copy, unzip and delete steps. The object
- * keeps no state between calls, and combinePaths, pipe and safeClose are shared helpers for the
- * file work.
+ * target directory through copy and pipe, and unzipTempZip hands that file to Util4File.unzipFile
+ * and deletes it. Only when unzipAssets returns false does it suspend on downloadAsset and pass the
+ * resulting path to unzipNetAsset, which makes its copy with Util4File.copyFile and otherwise goes
+ * through the same tempZipPath and unzipTempZip. The object keeps no state between calls, and
+ * combinePaths, pipe and safeClose are shared helpers for the file work.
  */
 package com.tencent.qqmusic.supersound.extra
 
@@ -177,6 +177,30 @@
     }
 
     /**
+     * Returns a path inside targetDir for the temporary copy of a zip; nothing is created here.
+     */
+    private fun tempZipPath(targetDir: String): String {
+        // The random part may be negative, e.g. "tmp" + 1000 + (-7) gives "tmp1000-7", which
+        // makes two extractions into one directory unlikely to share a temp name.
+        val tmpName = "tmp" + System.currentTimeMillis() + Random().nextInt()
+        return combinePaths(targetDir, tmpName)
+    }
+
+    /**
+     * Unpacks the temporary zip at srcPath into targetDir, deletes it and returns whether unpacking
+     * succeeded. If it did not, targetDir is also registered for deletion at exit. An exception
+     * from Util4File.unzipFile reaches the caller and leaves the temporary zip in place.
+     */
+    private fun unzipTempZip(srcPath: String, targetDir: String): Boolean {
+        val addUnzipFile = Util4File.unzipFile(srcPath, targetDir)
+        File(srcPath).delete()
+        if (addUnzipFile.not()) {
+            File(targetDir).deleteOnExit()
+        }
+        return addUnzipFile
+    }
+
+    /**
      * 解压apk内置的assets压缩文件
      */
     fun unzipAssets(context: Context, assetsFileName: String, targetDir: String): Boolean {
@@ -187,18 +211,11 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            // The random part may be negative, e.g. "tmp" + 1000 + (-7) gives "tmp1000-7", which
-            // makes two extractions into one directory unlikely to share a temp name.
-            val tmpDir = "tmp" + System.currentTimeMillis() + Random().nextInt()
-            val srcPath = combinePaths(targetDir, tmpDir)
+            val srcPath = tempZipPath(targetDir)
             copy(context, assetsFileName, srcPath)
-            val addUnzipFile = Util4File.unzipFile(srcPath, targetDir)
-            if (addUnzipFile.not()) {
-                file.deleteOnExit()
-            }
-            File(srcPath).delete()
+            val addUnzipFile = unzipTempZip(srcPath, targetDir)
             MLog.i("SuperSoundManager", "try to unzip assets res=$assetsFileName result=$addUnzipFile")
-            return addUnzipFile
+            addUnzipFile
         } catch (e: Exception) {
             MLog.e("SuperSoundManager", "try to unzip assets res=$assetsFileName failed", e)
             false
@@ -210,7 +227,6 @@
      */
     fun unzipNetAsset(filePath: String?, targetDir: String): Boolean {
         MLog.i("SuperSoundManager", "try to unzip net res=$filePath")
-        val file = File(targetDir)
         return try {
             // A failed download resumes with null, which ends here as false.
             if (filePath.isNullOrEmpty()) {
@@ -218,21 +234,16 @@
                 return false
             }
 
-            val tmpDir = "tmp" + System.currentTimeMillis() + Random().nextInt()
-            val srcPath = combinePaths(targetDir, tmpDir)
+            val srcPath = tempZipPath(targetDir)
             // The downloaded file itself is left in place; only a copy in the target directory is
             // unpacked and then deleted.
             if (Util4File.copyFile(filePath, srcPath).not()) {
                 MLog.e("SuperSoundManager", "copy res=$filePath failed")
                 return false
             }
-            val addUnzipFile = Util4File.unzipFile(srcPath, targetDir)
-            File(srcPath).delete()
-            if (addUnzipFile.not()) {
-                file.deleteOnExit()
-            }
+            val addUnzipFile = unzipTempZip(srcPath, targetDir)
             MLog.i("SuperSoundManager", "try to unzip net res=$filePath result=$addUnzipFile")
-            return addUnzipFile
+            addUnzipFile
         } catch (e: Exception) {
             MLog.i("SuperSoundManager", "try to unzip net res=$filePath failed", e)
             false
